The bottom divider under each collected item's description is built but never given a color, so it is probably drawn as a blank one-pixel strip over the row background. Rows then show no separator at the bottom. It should look like the divider under the header.

Each row builds two dividers with `productView`. `line1` sits under the comment icon and gets its color right away with `setBackgroundColor(Color.parseColor("#ececec"))`. The second one, id 2130, sits below `usercollectplug_topicdesc_TextView`. It is created by a bare `this.productView(...)` call whose result is thrown away, so nothing ever colors it. `line1` needs an explicit color straight after `productView` returns. That makes it likely that `productView` gives its views no background of their own. The bottom divider is then a one-pixel-high, full-width view with nothing painted in it. The row's own "coner" background shows through, and the row has no visible bottom separator.

The fix is to keep a reference to the bottom divider and color it the same way `line1` is colored. So that the two dividers cannot drift apart, I parse "#ececec" once into a local `dividerColor` and use it for both. I could copy the `Color.parseColor` literal a second time, but then a later change to one divider's color could easily miss the other. I don't want to move the coloring into `productView` itself. That method is shared and defined elsewhere, and other rows may rely on it leaving backgrounds alone.

Nothing else changes. The ids, the layout arguments, the margins 10, 5, 10, 0, and the order in which views are added all stay the same. The new local `line2` is not exposed as a field, so the adapter view that wraps this class sees the same public fields as before. A check for this would inflate a row and confirm that the view with id 2130 has a color background with the same value as the view with id 2127.

For a row with a description of any length, the current code lays out a 1-pixel view below the description with no color, and the area looks empty. With the new lines, that same 1-pixel view is filled with #ececec, exactly like `line1` above the title.

@@ -97,7 +97,10 @@
 		View line1 = this.productView(context, pro, 2127,
 				LayoutParams.MATCH_PARENT, 1, 0, 0, 0, time.getId(), 10, 5, 10,
 				0, this);
-		line1.setBackgroundColor(Color.parseColor("#ececec"));
+		// productView leaves its views uncolored, so every divider in the row is colored here
+		// with this shared value; an uncolored divider would not show at all.
+		int dividerColor = Color.parseColor("#ececec");
+		line1.setBackgroundColor(dividerColor);
 
 		// 标题与描述
 		usercollectplug_topictilte_TextView = this.productTextView(context, pro,
@@ -114,8 +117,9 @@
 		
 		
 		// 底部的分割线
-		this.productView(context, pro, 2130,
-				LayoutParams.MATCH_PARENT, 1, 0, 0, 0, usercollectplug_topicdesc_TextView.getId(), 10, 5, 10,
-				0, this);
+		View line2 = this.productView(context, pro, 2130,
+				LayoutParams.MATCH_PARENT, 1, 0, 0, 0,
+				usercollectplug_topicdesc_TextView.getId(), 10, 5, 10, 0, this);
+		line2.setBackgroundColor(dividerColor);
 	}
 }
